Page lookups in the view-pager screen repeat the same "ask the adapter for an item, then cast it to ViewPagerFragment" expression in two places, each written slightly differently. The assumption that every page is a ViewPagerFragment should be stated once. Behaviour must not change.

Two places turn a page index into a ViewPagerFragment. One is onActivityResult, which does this for viewPager.getCurrentItem(). The other is the onPageSelected callback on the title indicator, which does it for the selected index. Each writes out `(ViewPagerFragment) pagerAdapter.getItem(...)` inline, with different spacing. The first place explains the cast in a comment ("the cast assumes every page is a ViewPagerFragment"). The second cast wraps the whole call in extra parentheses just to call sendScreenView. The assumption is the same in both places, so the second copy only adds noise. If the rule about page types ever changes, someone has to find every copy.

I want one small private accessor, getPage(int index), that holds the cast and documents the assumption in its javadoc. Both call sites then read plainly. onActivityResult becomes `getPage(viewPager.getCurrentItem())`, and the listener becomes `getPage(index).sendScreenView()`. I considered routing onActivityResult through getCurrentFragment instead, since it already looks up the current item. It casts to TabableFragment, though, and callers such as the dashboard depend on that type. Mixing the two page types there is not this change's business, so getCurrentFragment stays as it is. Because the helper is private, and the anonymous listener is an inner class of the activity, it can call the helper directly.

Semantics stay exactly the same. With the pager on item 2, onActivityResult still casts pagerAdapter.getItem(2) and forwards the result only when it is non-null. A null item still casts to null and is skipped. When the user swipes to index 1, onPageSelected still calls sendScreenView on getItem(1). A null page there still throws a NullPointerException, as it does now. I deliberately add no new guard. A page that is not a ViewPagerFragment still throws ClassCastException; the exception now comes from inside getPage rather than inline.

The comment in onActivityResult loses its remark about the cast, because that remark now lives on the helper. A test should check that a result reaches the current page's onActivityResult, and that selecting a page triggers its sendScreenView, both exactly as before.

@@ -47,12 +47,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwards each result to the page shown now as well, after the normal dispatch; the cast
-        // assumes every page is a ViewPagerFragment.
-        ViewPagerFragment fragment = (ViewPagerFragment)pagerAdapter.getItem(viewPager.getCurrentItem());
+        // Forwards each result to the page shown now as well, after the normal dispatch.
+        ViewPagerFragment fragment = getPage(viewPager.getCurrentItem());
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the adapter's page at the given index; every page is assumed to be a
+     * ViewPagerFragment.
+     */
+    private ViewPagerFragment getPage(int index) {
+        return (ViewPagerFragment) pagerAdapter.getItem(index);
     }
 
     /**
@@ -90,7 +97,7 @@
                     @Override
                     public void onPageSelected(int index) {
                         super.onPageSelected(index);
-                        ((ViewPagerFragment) pagerAdapter.getItem(index)).sendScreenView();
+                        getPage(index).sendScreenView();
                     }
                 });
             } catch (IllegalStateException ise) {
